The aura renderer can only draw the whole aura: it always paints its square backdrop before the orbiting dots. A caller that paints its own backdrop, or draws over an icon already on screen, has to copy the ring logic by hand, with the lap offsets and the low/high palette choice. Please make the rings alone drawable, with the same levels, shades and timing as the full aura, and leave the full aura unchanged.

Today `draw` does three jobs at once. It turns `shape` into a level and a palette: shapes above 15 drop by 15 and switch to `highPalette`, and the shade is `(level - 1) % 5`. It fills the backdrop rectangle in shade column 6. Then it calls `drawRing` once, twice or three times, depending on the level. Of these, only the backdrop is tied to the full aura. The rest is what anyone drawing just the dots needs. The game's creature drawing probably does exactly that for a 22-pixel square. It sets the palette itself, fills its own backdrop, and then repeats the ring loops with offsets 44, 28 and 57, which equal what `draw` computes for size 22. Every such copy can drift from the renderer.

I want a public `drawRings` with the same parameters as `draw`. It does everything `draw` does except the backdrop's `setColor` and `fillRect`, and `draw` becomes "pick palette, paint backdrop, call `drawRings`". I prefer this to a boolean flag on `draw`. Existing calls like `renderer.draw(drawX, drawY + 1, this.shape, 24, g, 1)` stay as they are, and a call site then says plainly what it wants. I also thought about making `drawRing` public. That would still leave each caller to repeat the level thresholds and the 28/88 and 57/88 offsets, which is the part most likely to go wrong.

Both public methods need the palette and shade, so that goes into one private helper, `pickPalette`. It sets `palette` and returns the shade. The level for the ring count is folded the same way, `shape > 15 ? shape - 15 : shape`. That keeps the current behaviour even for shapes above 30: shape 31 still becomes level 16, shade 0 on `highPalette`, and takes the `level >= 11` branch, as it does now. Both methods keep the early return for `shape <= 0`. `drawRings` also sets the `palette` field, as `draw` already does, so code that reads `renderer.palette` after a call sees the same thing either way.

Take shape 22 and size 24 centred on (100, 100). Today `draw` gives level 7, shade 1 and `highPalette`. It fills (87, 87, 24, 25) with `highPalette[1][6]` and draws rings 0 and 48 steps behind, with corner (88, 88). After the change `draw` does exactly the same. `drawRings` with the same arguments draws the same two rings and skips the fill. For shape 12 and size 22, both methods draw rings 0, 28 and 57 steps behind on `lowPalette` shade 1.

A test should pin down that `draw` and `drawRings` give the same dot calls for shapes 0, 1, 6, 11, 16, 22 and 31. The only difference should be the backdrop's `setColor` and single `fillRect` in `draw`. It should also check that both leave `palette` on the same array, and that neither draws anything for shape 0 or below. No caller has to change, but the creature drawing can later switch its hand-written loops to `drawRings`.

@@ -52,19 +52,26 @@
      * 15 two more, 28 and 57 eighty-eighths of a lap behind.
      */
     public final void draw(int x, int y, int shape, int size, Painter g, int n) {
-        int level = shape;
-        if (level <= 0) {
+        if (shape <= 0) {
             return;
         }
-        palette = lowPalette;
-        if (level > 15) {
-            level -= 15;
-            palette = highPalette;
-        }
-        int shade = (level - 1) % 5;
+        int shade = pickPalette(shape);
         int half = size / 2;
         g.setColor(palette[shade][6]);
         g.fillRect(x - half - 1, y - half - 1, size, size + 1);
+        drawRings(x, y, shape, size, g, n);
+    }
+    /**
+     * The rings of draw alone, without the backdrop, for callers that paint their own; the
+     * same levels, palettes, shades and lap offsets as draw. Nothing for shape 0 or less.
+     */
+    public final void drawRings(int x, int y, int shape, int size, Painter g, int n) {
+        if (shape <= 0) {
+            return;
+        }
+        int level = shape > 15 ? shape - 15 : shape;
+        int shade = pickPalette(shape);
+        int half = size / 2;
         drawRing(x - half, y - half, size, shade, 0, g, n);
         if (level >= 6 && level < 11) {
             drawRing(x - half, y - half, size, shade, 2 * size, g, n);
@@ -82,4 +89,9 @@
             g.fillCircle(left + AuraRenderer.orbitX(t, size) - dotSizes[dot] / 2 - 1, top + dotY - dotSizes[dot] / 2 - 1 + (dotY == size ? 1 : 0), dotSizes[dot], dotSizes[dot]);
         }
     }
+    /** Sets palette for the shape, which must be above 0, and gives its shade. */
+    private int pickPalette(int shape) {
+        palette = shape > 15 ? highPalette : lowPalette;
+        return ((shape > 15 ? shape - 15 : shape) - 1) % 5;
+    }
 }
